The row's view binding goes through a private change notifier that only the row itself listens to. Binding is wrapped in notifier swapping at construction and a broadcast at inflation. It should bind its views directly on the first inflation, with the same results and less indirection.

Today each row owns an `inflationNotifier`. At construction, `initInjection` swaps that notifier in as the current one and registers the row on it. It then does the two service lookups and restores the previous notifier. Later, the first `onFinishInflate` calls `notifyViewChanged` on it with an anonymous `HasViews` adapter, and the notifier forwards to the row's own `onViewChanged`. The field is private and the row registers nothing else on it. So the notifier only carries a call from the row back to itself. The notifier is the only reason for the swap-register-restore dance around the lookups.

I want `onFinishInflate` to pass the same adapter straight to `onViewChanged`. The `initialized` guard stays, so binding still happens once, before `super.onFinishInflate()`. With that, `initInjection` shrinks to the two lookups and their existing comment. The notifier field and its import go. The class keeps `implements OnViewChangedListener`, and `onViewChanged` keeps its signature, so anything treating the row as a listener still compiles. I'd rather cut the indirection than keep the notifier for symmetry with other generated-style classes. Nothing in the row needs broadcast semantics.

One edge case needs checking. While our notifier was current during the lookups, `PoiManagerImpl.obtainInstance` or `GeoLocationUtils.getInstance` could in principle have registered a listener on it. Such services are probably singletons that never touch the view notifier, but that still has to be checked. The header comment says the views are found "through a notifier this row registered on", and that becomes false, so it must be reworded. The inline comments about registration and restoring the previous notifier disappear with the code they describe.

Take a row inflated from a layout holding all five ids. Today the first `onFinishInflate` sets `initialized` to true, and the notifier calls `onViewChanged`, which fills `nameLabel`, `image` and the rest. After the change, the same five fields are filled with the same casts, in the same order. A second `onFinishInflate` binds nothing, now as before. A layout missing `R.id.item_distance_wrap` still leaves `distanceWrap` null. A test should inflate the row, then assert the fields are non-null, and assert they are unchanged after a repeated `onFinishInflate`.

@@ -1,7 +1,7 @@
 /*
  * Subclass that supplies UnifiedSearchListItem's dependencies. The POI manager and geo utilities
  * are fetched at construction. The five views are found by id on the first onFinishInflate,
- * through a notifier this row registered on. Because binding happens there, the row is ready for
+ * which binds them directly. Because binding happens there, the row is ready for
  * setItem only after inflation finishes.
  */
 package com.norvovio.core.unifiedsearch.ui;
@@ -18,16 +18,12 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
-
 public final class UnifiedSearchListItem_ extends UnifiedSearchListItem implements OnViewChangedListener {
 
     /**
      * Keeps a repeat onFinishInflate from binding the views again.
      */
     private boolean initialized = false;
-
-    private final OnViewChangedNotifier inflationNotifier = new OnViewChangedNotifier();
 
     public UnifiedSearchListItem_(Context context) {
         super(context);
@@ -45,7 +41,7 @@
             initialized = true;
             // View.findViewById is final and generic, so a View cannot implement HasViews itself: the
             // lookups go through this adapter.
-            inflationNotifier.notifyViewChanged(new HasViews() {
+            onViewChanged(new HasViews() {
                 @Override
                 public View findViewById(int id) {
                     return UnifiedSearchListItem_.this.findViewById(id);
@@ -56,15 +52,10 @@
     }
 
     private void initInjection() {
-        // Registration targets the current notifier, so this row's own notifier is swapped in
-        // around it; the previous one is restored after the two service lookups.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(inflationNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Both come from the context at construction, so they exist before inflation and before
         // any setItem.
         imageLoader = PoiManagerImpl.obtainInstance(getContext());
         geoUtils = GeoLocationUtils.getInstance(getContext());
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
